Adding or removing a data view through the add/remove dialog misbehaves in two cases. Adding a view the chart already holds stores the same view object a second time. Removing a view from a chart that holds that object in more than one slot can remove the wrong view or use an index that no longer exists. Each request should change at most the one slot that holds that exact view.

In `propertyChanged`, an add request takes the length of `chart.getDataView()` as the new index and calls `chart.setDataView(index, view)` without checking whether that view object is already in the chart. Nothing stops the dialog from sending a view the chart already holds, so the same object ends up in two slots. Take a chart with views [A, B] where the user adds A again. Today the chart becomes [A, B, A], and the rebuilt list shows "3 Views:" with nodes "0: …" and "2: …" for one object. Selecting that view later through `setObject(view)` matches by identity, so it always focuses the first node and never the second.

The remove branch shows the other half of the same weakness. It takes one snapshot of `chart.getDataView()` and then loops over every slot, calling `chart.removeDataView(i)` on each identity match. After the first removal the chart's slots have shifted, but the loop still uses indexes from the old snapshot. With [A, A, B] and a request to remove A, the loop removes slot 0, which leaves [A, B]. At i = 1 the stale `views[1]` is still A, so it calls `removeDataView(1)` and removes B, which nobody asked to remove. With [A, B, A] the second match is at i = 2, but the chart now has only two views, so that call probably fails or does nothing. In both cases the dialog's frame is also hidden twice.

I want one helper that returns the index of the slot holding exactly the given object, or -1. It follows the identity comparison the file already uses. Both branches then use it. An add is skipped when the view is already present. A removal deletes only the one slot found, so no loop runs against a snapshot that has gone out of date. I considered keeping the loop and adding a `break` after the removal. That fixes removal but does nothing for the duplicate add, and a single lookup makes the rule the same in both branches. I also considered checking `views.length` inside the loop, but that still removes the wrong view in the [A, A, B] case.

Everything else stays as it is. A duplicate add still closes the dialog, because the user's request is settled: the chart already shows that view. The chart is simply not modified, and the final `setObject()` rebuilds the same list, "2 Views:" in the [A, B] example. A remove of a view the chart does not hold, or on a chart whose `getDataView()` is null, changes nothing and leaves the dialog open, as the current loop does. The helper reads `chart` directly. That is safe because `propertyChanged` returns early when `chart` is null, and `view` is non-null for the same reason. Null slots in the array never match a non-null view.

A test should check four things. Adding an existing view leaves the view count unchanged. Adding a new view still appends it at the end. Removing from [A, A, B] leaves [A, B] and not [A]. Removing an unknown view leaves the chart untouched. The code that refers to this page by the name "DataViewList" does not depend on any of this behaviour, and no public name changes.

@@ -131,33 +131,49 @@
         ChartDataView view = (ChartDataView) object;
         if(dialog.getMode() == JCAddRemoveDialog.MODE_ADD)
         {
-          int index = 0;
-          ChartDataView views[] = chart.getDataView();
-          // The new view goes at index views.length, after the last existing view, or at 0 when
-          // the chart has none.
-          index = (views == null) ? 0: views.length;
-          chart.setDataView(index, view);
-          setObject();
+          // A view object the chart already holds is not stored in a second slot.
+          if(indexOfView(view) < 0)
+          {
+            int index = 0;
+            ChartDataView views[] = chart.getDataView();
+            // The new view goes at index views.length, after the last existing view, or at 0 when
+            // the chart has none.
+            index = (views == null) ? 0: views.length;
+            chart.setDataView(index, view);
+            setObject();
+          }
           JCPropertyPage.getFrame(dialog).hide();
         }
         else if (dialog.getMode() == JCAddRemoveDialog.MODE_REMOVE)
         {
-          ChartDataView views[] = chart.getDataView();
-          if(views != null)
+          // Removal matches the exact view object sent by the dialog and removes only that one
+          // slot; a view the chart does not hold leaves the chart and the dialog as they are.
+          int index = indexOfView(view);
+          if(index >= 0)
           {
-            for(int i = 0; i < views.length; i++)
-            {
-              // Removal matches the exact view object sent by the dialog.
-              if(view == views[i])
-                {
-		  chart.removeDataView(i);
-                  JCPropertyPage.getFrame(dialog).hide();
-                }
-            } // for i
-          }// views != null
+            chart.removeDataView(index);
+            JCPropertyPage.getFrame(dialog).hide();
+          }
         }// remove mode
         setObject();
     }
+}
+//----
+/**
+ * Returns the index of the first slot in the chart's view array that holds exactly this view
+ * object, or -1 if the chart has no views or no slot holds it.
+ */
+private int indexOfView(ChartDataView view)
+{
+  ChartDataView views[] = chart.getDataView();
+  if(views == null)
+    return -1;
+  for(int i = 0; i < views.length; i++)
+  {
+    if(view == views[i])
+      return i;
+  }
+  return -1;
 }
 //----
 /**
